When a test relaunches `MainActivity`, the activity from the earlier launch is never shut down, so two resumed instances share one main looper and one preferences file. Relaunching should end the earlier activity's lifecycle first, and no activity should stay running when a test ends. Otherwise the old screen could still react and blur what the assertions measure. A test should cover the relaunch.

`launch()` builds a controller for `MainActivity`, calls `setup()`, takes the activity with `get()` and drops the controller. Nothing can then drive that activity any further, because the controller is what moves it through pause, stop and destroy. The header says that each case relaunches after editing preferences, and on every relaunch the previous instance simply stays resumed. The `activity` and `nav` fields point to the new instance, while the old one keeps its listeners and can still run anything it posts to the shared main looper.

Take a test that calls `launch()`, keeps the first activity in a variable, selects `R.id.settingFragment` and calls `launch()` again. With the present lines, `isDestroyed` on the first activity is false after the second call, so two instances are live. With the new lines the first activity goes through `pause()`, `stop()` and `destroy()` before the second is built, so `isDestroyed` is true. The new activity is built without any saved state, so `at()` should return `R.id.dashboardFragment`.

I keep the controller in a nullable field and put the shutdown in one `@After` function, which `launch()` also calls first. That covers both the relaunch and the end of a test, and no case has to remember a cleanup call. Calling `finish()` on the old activity would be shorter, but it only requests the end and does not drive the lifecycle callbacks under Robolectric. Doing the shutdown only in `@After` would leave the overlap inside a test, which is the actual problem.

On the first launch the controller is null, so the shutdown returns at once. The field is cleared before the lifecycle calls, so a failure in one of them is not repeated by `@After`. The controller is stored only after `setup()` returns, so a crash during creation is not followed by a confusing second failure from pausing an activity that never resumed. One ordering point still has to be checked: a test that edits preferences and then calls `launch()` now runs the old activity's teardown after its edit. If `MainActivity` writes `usageCount` while pausing or stopping, that write would replace the prepared value. In that case the shutdown would have to come before the edit.

The new test should pin down both halves of a relaunch. It first moves to the settings page and asserts that it is there, so the later dashboard assertion cannot pass merely because nothing moved. After the second `launch()` it asserts that the first activity is destroyed and that navigation starts again at the dashboard. The header needs a sentence about this case, because it checks the launch helper itself and not a feature of the screen. The existing helpers `at()`, `uses()` and `bar()` keep their behaviour, since they already read from the current fields.

@@ -3,7 +3,8 @@
  * controller and the usageCount preference: dashboard taps spend a use or open the pay page, the
  * stored paid flag sets the quota at launch, and the settings cards open their pages and close
  * back. Each case relaunches the activity after editing preferences, because the test expects
- * those values to be read when the activity is created.
+ * those values to be read when the activity is created. A further case checks the relaunch itself:
+ * the previous activity is destroyed and the new one starts at the dashboard.
  */
 package com.gallabex.koutu
 
@@ -14,13 +15,16 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -29,11 +33,23 @@
      * returns -1 until the app writes a count.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
+    private var controller: ActivityController<MainActivity>? = null
     private lateinit var activity: MainActivity
     private lateinit var nav: NavController
 
+    /** Ends the running activity, if any, so that it cannot react beside the next one. */
+    @After
+    fun closeActivity() {
+        val running = controller ?: return
+        controller = null
+        running.pause().stop().destroy()
+    }
+
     private fun launch() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        closeActivity()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        activity = started.get()
         nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
     }
 
@@ -47,6 +63,20 @@
     private fun at() = nav.currentDestination!!.id
     private fun uses() = prefs.getInt("usageCount", -1)
     private fun bar() = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+
+    @Test
+    fun relaunchReplacesTheRunningActivity() {
+        launch()
+        val first = activity
+        // Leaves the start page, so the dashboard check below depends on the relaunch.
+        bar().selectedItemId = R.id.settingFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.settingFragment, at())
+
+        launch()
+        assertTrue(first.isDestroyed)
+        assertEquals(R.id.dashboardFragment, at())
+    }
 
     @Test
     fun unpaidTapSpendsAUseOrOpensPay() {
